The app lock tests only ever lock one app. Every list, PIN and service case uses a single locked entry (com.chat), and com.mail only ever plays the "other app". Nothing checks what happens when both apps are locked at once. We need to know that both entries are stored in the order they were switched on, that a PIN unlocks only the app it was asked for, and that each locked app's arrival asks for its own PIN. A fault that mixes up entries would slip through today. The three service steps the tests repeat should also be shared so that a second service case stays readable.

The suite drives the list screen, the lock-type dialog, the pattern and PIN screens and the lock service against two fake launcher packages, com.chat and com.mail. The stored lock list is a JSON array under appLockListStr. In every case that has a lock list, at most one entry is switched and unlocked at a time. The one exception is pinCheckUnlocksPackage, which stores two entries to show that the unlock matches ignoring case. Even there it only unlocks COM.Chat, and it never asks the PIN for the second entry.

That leaves a real gap. The service case, loopAsksForPinOncePerArrivalOfLockedApp, stores LOCKED, which holds only com.chat. It uses com.mail purely as the app that resets com.chat's isLocked flag. A service that kept one "current locked app", or that reset every entry on any arrival, would still pass. So would a PIN screen that flipped isLocked on the first matching-ish entry. The tests never ask the service for a PIN on behalf of a second locked app.

On the list side, appListStoresSwitchedApps switches com.mail on and then off again, so the stored value is LOCKED. The ordering rule only shows indirectly, in lockListMatchesPackagesIgnoringCase: removing an entry and switching it back on appends it at the end. No case stores two live entries written by the switches themselves and reopens the list to see both checked.

I want three new cases around one theme: both apps locked together. First, a list case. With a password stored so no dialog gets in the way, switching com.chat and then com.mail on must store com.chat first and com.mail second, both with isLocked false. Reopening the list must show both switches checked. Turning com.chat off must leave exactly the com.mail entry. Turning it on again must append com.chat after com.mail. This pins the order the other cases depend on.

Second, a PIN case. With password 2580 and both entries stored unlocked, a PIN screen started with packageName com.mail is in check mode, so the set view is gone. A wrong 2581 shows "Wrong Pin!!", leaves the stored list unchanged and starts no activity. The right 2580 then flips only the com.mail entry and opens com.mail. A second screen for com.chat then flips com.chat too and opens com.chat. The existing pinCheckUnlocksPackage already shows that a wrong five-digit PIN followed by the right one works, so a wrong attempt clearly resets the digits typed so far. I rely on that for four digits too.

Take the two-entry list as the example. Today the stored string starts as [{"packageName":"com.chat",…,"isLocked":false},{"packageName":"com.mail",…,"isLocked":false}], and no test ever types a PIN against it. Under the new case, the right PIN for com.mail must turn it into the same array with only the second isLocked true. A PIN for com.chat after that must end with both true. A screen that touched the wrong index would now fail at the first of these steps.

Third, a service case. With both apps locked, com.chat resuming must start PinActivity for com.chat. Typing 2580 while this app is in front must reopen com.chat and store com.chat as unlocked. Then this app pauses and com.mail resumes. That must start PinActivity with packageName com.mail, because com.chat being unlocked must not let com.mail through. Because com.mail is another app in front, com.chat's entry must also go back to isLocked false. After the PIN for com.mail, only com.mail is unlocked. When com.chat arrives next, the service must ask for com.chat again. The last step destroys the service and checks that a fresh arrival of com.mail starts nothing within 1.5 s, just as the existing case does for com.chat.

Whether the service resets com.chat before or after it starts the com.mail PIN screen is up to its loop thread. So I wait for the stored list to reach the two-entries-locked state instead of reading it once. The existing case already polls appLockListStr every 50 ms for up to 10 s and then asserts equality. I lift exactly that loop into a helper that takes the expected JSON, and the existing case calls it with LOCKED. The loop bound, the 50 ms step and the final assertEquals stay the same, so that check does not get any looser.

Two more things the existing service case does inline are needed again. One is taking the service intent recorded at application start-up and running it with create and startCommand(0, 1). The other is building a PinActivity from the intent the service started and typing the PIN into its confirm view. I move both into small helpers and call them from the old case too. Its comment about the start-up intent moves with the code. Its comment that the right PIN reopens com.chat stays where it is and remains true.

I considered writing the two-app service checks as more steps at the end of the existing service case, which already has a service running. That case already covers several behaviours: the notification, one arrival, the own-app and nothing gaps, the reset and destroy. Piling a second lock list onto it would mean rewriting appLockListStr while the loop thread reads it. A separate case with its own start-up is cleaner and fails with a clearer name.

For the expected JSON I add three constants next to LOCKED. BOTH_LOCKED is the list after com.chat and then com.mail are switched on. MAIL_UNLOCKED and CHAT_UNLOCKED are the same list with one entry flipped to isLocked true. The list case writes BOTH_LOCKED through the switches, and the PIN and service cases store it directly. That ties the three cases to one agreed string instead of three hand-copied ones. The both-unlocked and mail-only strings appear once each, so they stay inline.

Timing follows the existing case. Events are added with System.currentTimeMillis(), and 1.2 s sleeps separate the states the service has to tell apart. The 10 s wait is kept for an arrival that must ask, and 1.5 s for one that must not. After the com.chat unlock, I sleep before pausing this app and resuming com.mail, so the service sees this app in front first, as it does in the old case. I do not assert anything about com.mail's entry when com.chat comes back, because that is the reset the old case already covers.

The PIN case asserts that a wrong PIN starts no activity with shadowOf(p).getNextStartedActivity() being null. That is stricter than the existing case, which only checks the toast and that the screen is not finishing. It matches the intent that a wrong PIN opens nothing. No existing assertion changes or is dropped: the refactored service case keeps every check, with the same values and bounds.

Finally, the header comment and the class Javadoc now say that the tests cover both apps locked at once. The helpers row, type, draw and next are untouched, and setUp still registers the same two launcher packages.

@@ -3,7 +3,8 @@
  * packages as JSON in the appLockListStr preference, and a lock-type dialog leads to
  * PatternActivity and PinActivity, which set or check appLockPassword. AppLockService watches
  * faked usage events and asks for the PIN. Helpers draw patterns, tap PIN keys, find rows by
- * package and wait for started activities.
+ * package and wait for started activities. Besides a single locked app, the tests lock both apps at
+ * once, where each arrival and each PIN concerns its own entry in the stored list.
  */
 package com.galvivo.phonecleaner.appLock;
 
@@ -51,13 +52,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** The app lock: app list, lock type, pattern, PIN and the lock service. */
+/** The app lock: app list, lock type, pattern, PIN and the lock service, with one or both apps locked. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /**
      * The stored list after only com.chat is switched on: one entry with isLocked false.
      */
     private static final String LOCKED = "[{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":false}]";
+    /**
+     * The stored list after com.chat and then com.mail are switched on: two entries in that order,
+     * both with isLocked false.
+     */
+    private static final String BOTH_LOCKED = "[{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":false},"
+            + "{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":false}]";
+    /** BOTH_LOCKED after the right PIN for com.chat: only the com.chat entry has isLocked true. */
+    private static final String CHAT_UNLOCKED = "[{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":true},"
+            + "{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":false}]";
+    /** BOTH_LOCKED after the right PIN for com.mail: only the com.mail entry has isLocked true. */
+    private static final String MAIL_UNLOCKED = "[{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":false},"
+            + "{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":true}]";
     private MyApplication app;
     private SharedPreferences prefs;
 
@@ -146,6 +159,30 @@
         assertEquals("[{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":true}]", stored());
         chat.setChecked(true);
         assertEquals("[{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":true},"
+                + "{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":false}]", stored());
+    }
+
+    /** Two switched apps are stored in the order switched and shown again; off removes only its own entry. */
+    @Test
+    public void listStoresTwoSwitchedAppsInOrder() throws Exception {
+        prefs.edit().putString("appLockPassword", "2580").commit();
+        AppLocakActivity a = openList();
+        row(a, "com.chat").setChecked(true);
+        row(a, "com.mail").setChecked(true);
+        // Each switch appends its entry at the end, so com.chat comes first and both start with
+        // isLocked false.
+        assertEquals(BOTH_LOCKED, stored());
+
+        AppLocakActivity again = openList();
+        assertTrue(row(again, "com.chat").isChecked());
+        assertTrue(row(again, "com.mail").isChecked());
+        // Turning com.chat off leaves the com.mail entry as it is; turning it on again puts it
+        // after com.mail.
+        row(again, "com.chat").setChecked(false);
+        assertEquals("[{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":false}]", stored());
+        assertTrue(row(again, "com.mail").isChecked());
+        row(again, "com.chat").setChecked(true);
+        assertEquals("[{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":false},"
                 + "{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":false}]", stored());
     }
 
@@ -259,6 +296,36 @@
         assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(PinActivity.class, ask).setup());
     }
 
+    /** With both apps locked, a PIN screen unlocks only the app it was asked for and opens only that app. */
+    @Test
+    public void pinCheckUnlocksOnlyItsOwnPackage() {
+        prefs.edit().putString("appLockPassword", "2580").putString("appLockListStr", BOTH_LOCKED).commit();
+        Intent ask = new Intent(app, PinActivity.class).putExtra("packageName", "com.mail");
+        PinActivity p = Robolectric.buildActivity(PinActivity.class, ask).setup().get();
+        assertEquals(View.GONE, p.setPinView.getVisibility());
+        type(p.confirmPinView, "2581");
+        // A wrong PIN leaves both entries locked, opens nothing and keeps the screen.
+        assertEquals("Wrong Pin!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOTH_LOCKED, stored());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        type(p.confirmPinView, "2580");
+        // The right PIN flips the com.mail entry alone, although com.chat comes first in the list.
+        assertEquals(MAIL_UNLOCKED, stored());
+        assertEquals("com.mail", shadowOf(p).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(p.isFinishing());
+
+        // A second screen for com.chat unlocks com.chat as well and leaves com.mail unlocked.
+        PinActivity chat = Robolectric.buildActivity(PinActivity.class,
+                new Intent(app, PinActivity.class).putExtra("packageName", "com.chat")).setup().get();
+        assertEquals(View.GONE, chat.setPinView.getVisibility());
+        type(chat.confirmPinView, "2580");
+        assertEquals("[{\"packageName\":\"com.chat\",\"canLock\":true,\"isLocked\":true},"
+                + "{\"packageName\":\"com.mail\",\"canLock\":true,\"isLocked\":true}]", stored());
+        assertEquals("com.chat", shadowOf(chat).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(chat.isFinishing());
+    }
+
     /**
      * The lock service asks for the PIN once per arrival of a locked app, until it is destroyed; an unlocked
      * app is locked again only once another app has been in front (not this app, not nothing).
@@ -266,10 +333,7 @@
     @Test
     public void loopAsksForPinOncePerArrivalOfLockedApp() throws Exception {
         prefs.edit().putString("appLockPassword", "2580").putString("appLockListStr", LOCKED).commit();
-        // The service intent was started during app start-up; it is taken from the application's
-        // record and run by hand with start id 1.
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<AppLockService> service = startService();
         // Running in the foreground, the service posts App Locker Active on a channel that must
         // already exist.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -285,7 +349,7 @@
         usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
         usage.addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         // While the PIN screen, part of this app, is in front, the right PIN reopens com.chat.
-        type(Robolectric.buildActivity(PinActivity.class, ask).setup().get().confirmPinView, "2580");
+        unlock(ask, "2580");
         assertEquals("com.chat", next(0).getComponent().getPackageName());
         // The 1.2 s gaps separate three states: this app in front, then nothing, then com.chat
         // again. Neither gap shows another app, so no PIN is asked for.
@@ -298,10 +362,7 @@
         // Another app in front resets com.chat's entry to isLocked false, so the stored JSON is
         // polled for up to 10 s; the next arrival of com.chat then asks again.
         usage.addEvent("com.mail", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        for (int i = 0; i < 200 && !LOCKED.equals(stored()); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(LOCKED, stored());
+        awaitStored(LOCKED);
         usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         assertEquals("com.chat", next(10000).getStringExtra("packageName"));
 
@@ -312,6 +373,77 @@
         Thread.sleep(1200);
         usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         assertNull(next(1500));
+    }
+
+    /**
+     * With both apps locked, each arrival asks for the PIN of the app that arrived; unlocking one app
+     * does not let the other in, and the other's arrival locks the first again.
+     */
+    @Test
+    public void loopAsksForEachLockedAppSeparately() throws Exception {
+        prefs.edit().putString("appLockPassword", "2580").putString("appLockListStr", BOTH_LOCKED).commit();
+        ServiceController<AppLockService> service = startService();
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+
+        usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        Intent chat = next(10000);
+        assertEquals(PinActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("com.chat", chat.getStringExtra("packageName"));
+        usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        usage.addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        unlock(chat, "2580");
+        assertEquals("com.chat", next(0).getComponent().getPackageName());
+        awaitStored(CHAT_UNLOCKED);
+
+        // com.mail is still locked, so its arrival asks for its own PIN. As another app in front,
+        // it also sets com.chat's entry back to isLocked false.
+        Thread.sleep(1200);
+        usage.addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        usage.addEvent("com.mail", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        Intent mail = next(10000);
+        assertEquals(PinActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals("com.mail", mail.getStringExtra("packageName"));
+        awaitStored(BOTH_LOCKED);
+        usage.addEvent("com.mail", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        usage.addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        unlock(mail, "2580");
+        assertEquals("com.mail", next(0).getComponent().getPackageName());
+        awaitStored(MAIL_UNLOCKED);
+
+        // com.chat was locked again when com.mail arrived, so its next arrival asks again.
+        Thread.sleep(1200);
+        usage.addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        assertEquals("com.chat", next(10000).getStringExtra("packageName"));
+
+        // After destroy, an arrival of com.mail starts nothing within 1.5 s either.
+        service.destroy();
+        usage.addEvent("com.chat", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        Thread.sleep(1200);
+        usage.addEvent("com.mail", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        assertNull(next(1500));
+    }
+
+    private ServiceController<AppLockService> startService() {
+        // The service intent was started during app start-up; it is taken from the application's
+        // record and run by hand with start id 1.
+        return Robolectric.buildService(AppLockService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private void unlock(Intent ask, String pin) {
+        // The PIN screen the service asked for is built from the service's own intent and given the
+        // PIN on its confirm view.
+        type(Robolectric.buildActivity(PinActivity.class, ask).setup().get().confirmPinView, pin);
+    }
+
+    private void awaitStored(String json) throws InterruptedException {
+        // The service writes the list from its own thread, so it is polled every 50 ms for up to
+        // 10 s before the final comparison.
+        for (int i = 0; i < 200 && !json.equals(stored()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(json, stored());
     }
 
     private Intent next(long ms) throws InterruptedException {
